The settings screen's text size spinner can only show the sizes in the built-in list. If the stored size is not one of those entries, the spinner keeps whatever entry it already shows. Because the selection listener likely fires once when the screen is first laid out, that entry then overwrites the stored size without the user touching anything. Opening settings should never change a saved size. A size outside the list should appear in the spinner as its own selectable choice, so it stays saved until the user deliberately picks another size.

Today onCreate loads the text size choices straight from R.array.text_sizes into textSizes. It finds the stored size by turning the number from getTextSizePreference into a string and looking that string up with Arrays.asList(textSizes).indexOf. When the string is missing, the lookup gives -1. showSpinner then skips setSelection and only attaches the listener, as its own comment says. The spinner is left on whatever entry its adapter starts with, most likely the first one.

The bad part comes after that. showSpinner attaches this activity as the listener after the selection has been placed. On Android a Spinner usually still reports its current selection once, at its first layout, even if the listener was set after setSelection. So onItemSelected most likely runs for R.id.textSize at the entry the spinner happened to be showing. It parses textSizes at that position and passes the number to setTextSizePreference. The stored size that could not be shown is therefore replaced by an unrelated list entry just because the screen was opened. The comment in onItemSelected claims the saved value "shows again on the next visit", but that only holds for sizes already in the list.

A stored size can fall outside the list in several ways. A default in AiutoPreferences may not match any entry, the array may have lost an entry in a later build, or something else in the program may write the preference. I cannot rule these out from this class, and the screen should not depend on them never happening. Its job is to show what is stored and to write only what the user chooses.

One way out would be to just stop writing when the position is the one the spinner was given at startup. That would protect the value, but the user would still see a size that is not the real one, and picking that same visible entry would then do nothing. Another way is to snap the stored size to the nearest list entry and save it. That is the same silent rewrite, only a better guess. The honest fix is to show the real value. When the stored size is missing from text_sizes, I add it to the spinner's entries as a choice of its own, placed among the others by number, and select it.

For this I add a helper that takes the stored size and returns the entries to show. If the string form of the size is already among the array's strings, it returns the array unchanged. Otherwise it copies the array into an ArrayList. It walks forward while Integer.parseInt of the current entry is smaller than the stored size, inserts the stored string at that point, and returns the result as a new array. textSizes keeps being the single array that both onCreate and onItemSelected index, now filled from the helper. The rule that one position means the same string in both places still holds, and the case in onItemSelected needs no change in code, only in its comment.

The spinner has to be given these entries, because its layout most likely fills it from the array resource directly. So before calling showSpinner for R.id.textSize, onCreate builds an ArrayAdapter of textSizes with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts and sets it on the spinner. The item look may shift slightly from whatever the layout declared. That cost is small next to a spinner whose positions would no longer match textSizes.

Here is an example. Suppose the array held 14, 18 and 24 and the stored size were 20. Now the lookup of "20" gives -1, the spinner stays on "14", the layout callback most likely saves 14, and the next visit shows 14. With the change, the entries become 14, 18, 20, 24. The lookup of "20" gives 2, the spinner selects "20", and the callback writes 20 back, which leaves the stored value as it was. With a stored size of 24, the helper returns the array itself and the lookup gives 2, the same as today.

Some edge cases need care. A stored size below every entry lands at index 0, and one above every entry lands at the end, because the loop stops at the array's length. The insertion assumes the array is in ascending order, which is probably so. If it were not, the size would still be placed before the first larger entry it meets and would still be selected, only in an odd place. Parsing every entry with Integer.parseInt adds no new assumption, because onItemSelected already parses whichever entry is picked. A value that could only be stored oddly, such as 0, would be shown as "0". That is still more truthful than hiding it.

The extra entry lasts only for the current visit. If the user moves to a listed size, the custom one stays in the spinner until the screen closes. On the next visit the stored size is in the array, so the helper adds nothing. That seems right to me, since the list keeps the user's way back open while they are still on the screen.

The index passed to showSpinner is now never negative for the text size, because the helper guarantees the stored string is among the entries. The guard in showSpinner stays for the two position-based spinners, whose stored values are used as positions directly. Its comment, which blames a size missing from text_sizes, becomes false and has to say that only a negative stored position is skipped. For the same reason the comment above the text size lookup in onCreate must no longer promise -1, and the file's header comment must describe the mapping as going through the spinner's entries, not only the array.

The imports gain ArrayAdapter, ArrayList and List. Arrays stays, because the helper and the lookup both use Arrays.asList. The stored format of the preference does not change: it is still a plain number passed to setTextSizePreference. Theme, orientation and the four check boxes are untouched. The caller that opens this screen with a plain Intent needs nothing new.

A test should open the screen with a stored size outside the list, for instance 20 against a list without it. It should check three things: the spinner shows "20", the preference still reads 20 after layout, and choosing a listed entry saves that entry's number. A second case should keep a listed size such as 24 and confirm the spinner has exactly the array's entries and selects the same position as before. A third case should cover stored sizes below and above every entry, to pin down the first and last insertion points.

No other call sites inside the class depend on textSizes being the raw resource array. It is only read in onCreate and in onItemSelected, so changing where it comes from is local to this screen.

@@ -2,7 +2,9 @@
  * Shows each stored setting in its spinner or check box, then attaches this activity as the one
  * listener for all of them, so every later change is written straight to AiutoPreferences. Theme
  * and orientation are stored as spinner positions. Text size is stored as a number and is mapped
- * to and from a position through the strings of R.array.text_sizes.
+ * to and from a position through the spinner's entries: the strings of R.array.text_sizes, plus
+ * the stored size in numeric order when it is not one of them, so that opening this screen never
+ * replaces a size the list does not offer.
  */
 package in.elnevik.aiuto.activity.settings;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -18,7 +21,9 @@
 import in.elnevik.aiuto.utils.AiutoPreferences;
 import in.meltetor.aiuto.java.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A control for each setting that AiutoPreferences keeps. A change is saved at once and applies
@@ -29,8 +34,9 @@
 {
 	private AiutoPreferences aPrefs;
 	/**
-	 * The text size choices as strings, in spinner order. A position indexes this array both when
-	 * showing and when saving.
+	 * The text size choices as strings, in spinner order: the entries of R.array.text_sizes and,
+	 * when the stored size is not among them, that size as well. A position indexes this array
+	 * both when showing and when saving.
 	 */
 	private String[] textSizes;
 
@@ -42,13 +48,20 @@
 		aPrefs.initializeUserPreferences(this);
 		setContentView(R.layout.activity_settings);
 
-		textSizes = getResources().getStringArray(R.array.text_sizes);
+		int storedSize = aPrefs.getTextSizePreference();
+		textSizes = listTextSizes(storedSize);
 
 		showSpinner(R.id.theme, aPrefs.getThemePreference());
 		showSpinner(R.id.orientation, aPrefs.getOrientationPreference());
+		// The spinner shows textSizes itself, so its positions match the array that onItemSelected
+		// reads even when the stored size was added to the standard entries.
+		Spinner sizeSpinner = (Spinner) findViewById(R.id.textSize);
+		ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, textSizes);
+		sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sizeSpinner.setAdapter(sizeAdapter);
 		// The stored size is looked up by its string form, so a size of 24 must match the entry
-		// "24". A size that is not in the array gives -1.
-		showSpinner(R.id.textSize, Arrays.asList(textSizes).indexOf(String.valueOf(aPrefs.getTextSizePreference())));
+		// "24". listTextSizes has made sure that entry exists.
+		showSpinner(R.id.textSize, Arrays.asList(textSizes).indexOf(String.valueOf(storedSize)));
 
 		showCheckBox(R.id.fullscreen, aPrefs.getFullscreenPreference());
 		// the stored choice; getTwoPaneLayoutPreference also weighs the orientation and display
@@ -57,11 +70,30 @@
 		showCheckBox(R.id.backlight, aPrefs.getBacklightOnPreference());
 	}
 
+	/**
+	 * Returns the entries of R.array.text_sizes with the stored size added in numeric order when
+	 * it is not one of them, so that the stored size always has a position of its own.
+	 */
+	private String[] listTextSizes(int storedSize)
+	{
+		String[] standard = getResources().getStringArray(R.array.text_sizes);
+		String stored = String.valueOf(storedSize);
+		List<String> sizes = new ArrayList<String>(Arrays.asList(standard));
+		if (sizes.contains(stored))
+			return standard;
+		// Placed before the first larger entry, or at the end when no entry is larger.
+		int at = 0;
+		while (at < sizes.size() && Integer.parseInt(sizes.get(at)) < storedSize)
+			at++;
+		sizes.add(at, stored);
+		return sizes.toArray(new String[sizes.size()]);
+	}
+
 	private void showSpinner(int id, int position)
 	{
 		Spinner spinner = (Spinner) findViewById(id);
-		// A negative position, from a size missing in text_sizes, leaves the spinner's own
-		// selection as it is.
+		// A negative position, from a stored value with no entry in the spinner, leaves the
+		// spinner's own selection as it is.
 		if (position >= 0)
 			spinner.setSelection(position, false);
 		spinner.setOnItemSelectedListener(this);
@@ -88,8 +120,9 @@
 			aPrefs.setOrientationPreference(position);
 			break;
 		case R.id.textSize:
-			// Saves the number parsed from the chosen entry. This is the same string that onCreate
-			// matches, so the value shows again on the next visit.
+			// Saves the number parsed from the chosen entry, which may be the stored size added by
+			// listTextSizes. This is the same string that onCreate matches, so the value shows
+			// again on the next visit.
 			aPrefs.setTextSizePreference(Integer.parseInt(textSizes[position]));
 			break;
 		}
